The network usage chart has no diagnostics. It picks a size table from the screen density, scales its sizes from the view width, lays out seven day slots and turns byte counts into pixel heights, and all of it happens silently. When the chart comes out wrong on a device, nothing shows why: zero-size text or bars, a baseline at the very bottom, slots with no width, or balloons above the top edge. I want the chart to report its layout and scaling decisions for debugging, and to warn whenever it computes a layout that cannot draw properly.

The view takes all of its layout decisions once, in the constructor. It decodes one of two dot bitmaps. initObjSize then picks a size table by comparing the density against exact values, and falls back to the screen-layout size for anything else. calcBaseX divides the usable width into seven slots. Later, setDatas scales the byte counts against the largest daily total and fills the arrays that onDraw reads. None of these steps writes anything, so the only way to tell which path ran is to add temporary code or use a debugger.

That matters because several of these steps can quietly produce values that draw nothing. The size tables scale many values by a width-based factor that is probably an integer quotient, going by the comments on those tables. A view narrower than one step would then drop text sizes, the baseline offset or the bar head width to 0, and it still needs checking table by table. In calcBaseX, xBase is (mWidth - (mBaseStartX+mBaseEndX))/7. For a view only a little wider than the two margins, that is 0, and all seven dots fall on top of each other. In setDatas, the balloon top that drawBalloon later uses is mBaseY minus the dot height minus mBalloonDst, and nothing stops that going negative.

I plan to use android.util.Log under a single tag constant, named after the class. The file already depends on the Android framework throughout, so this is not a new library, only one new import. The tag is nineteen characters, which stays under the length limit that Log.isLoggable enforces on older releases.

I split the output into two levels. The detailed dumps are wrapped in Log.isLoggable(TAG, Log.DEBUG): the sizes chosen, the slot layout and the per-day scaling. That way they cost nothing unless someone turns the tag on with a system property. The per-day loop in setDatas also builds seven strings on every call, which is another reason to guard it. Warnings are written with Log.w and are not gated, because they describe a layout that is broken, not merely interesting. They fire at most three times per construction or once per setDatas call, never from onDraw. I keep onDraw itself free of logging, since it runs on every frame and the values it reads are all fixed by the time it runs.

In the constructor, after calcBaseX, I log the density, the view size, the final dot bitmap size and mDotMidY. Which bitmap was decoded is worth recording, but isXlargeLayout alone would mislead: the constructor only asks it when the density is not exactly 3.0. So the logged flag is DENSITY_XXHIGH != mDensity && isXlargeLayout(width, height), which matches what the if-chain actually did. Calling isXlargeLayout again has no side effects; it only reads mDensity and its arguments.

For initObjSize I considered logging inside each set*Density method. That would repeat the same dump four times and leave the fallback branch unclear, because setXXHdpiDensity is reached both from density 3.0 and from an extra-large layout. Instead, initObjSize records a short table name in each branch, including the screen-layout value in the xhdpi fallback, and passes it to one new private helper. The helper dumps the resulting sizes at debug level. It warns when mXLabelsTextSize, mBollonTextSize, mBaseStartY, mBalloonHeight or mBarHeadWidth is 0 or less, since each of those makes part of the chart vanish or pushes the date labels below the view. The branch order and the setter each branch calls do not change; only the name assignment and the single call at the end are new.

In calcBaseX, after the dot x positions are filled, I log mBaseX, mBaseY, the slot width and the first and last dot x. Two warnings follow. One fires when xBase is 0 or less, meaning the seven days cannot be spread out. The other fires when mBaseY is 0 or less, meaning the baseline sits at or above the top of the view. For example, if the start and end margins sum to 30 and the view is 30 px wide, xBase is 0. Today every dot quietly lands at mBaseX. With the change, the same dots are drawn and a warning also names the width and both margins.

In setDatas, after the final loop, I log max, the maximum bar height (mHeight/3*2, the same expression calcLong2int uses) and the three y labels. Then I log one line per day: the raw upload, download and total, the upload and download pixel heights, the dot height and the balloon label. The day is shown as i-6, the same offset drawXaxisLabel passes to calcDate2String, so the log lines up with the date labels on screen. Then I count the days whose balloon top, mBaseY - mTotalDotsYArray[i] - mBalloonDst, is negative, and warn once with the count, mBaseY and mBalloonDst. Take mHeight 150: the top bar is 100 px. If mBaseY is 123, the busiest day's dot sits 107 px up and mBalloonDst is 20, that balloon's top is -4. Today it is clipped without a word; with the change one warning reports one clipped balloon. An all-zero week leaves every bar at 0 and every dot at mDotMidY, so nothing is clipped and only the debug dump appears.

None of this changes what the view computes or draws. Every new statement only reads fields and locals, and apart from the xhdpi table name, the string concatenation happens inside the guards or only on the warning paths. The constructor still calls initObjSize before calcBaseX, and the activity still constructs the view with its width and height and calls setDatas with the wifi and mobile arrays exactly as before. setDatas keeps its signature and reads only the first seven entries, as it already does.

The existing comments stay true. The constructor's note about initObjSize running before calcBaseX still holds. The new logging in calcBaseX reads mTotalDotsXArray only after the loop has filled it. The comments I add sit on the tag constant, on the balloon check in setDatas and on the helper, where one explains the zero-size warning. I word it as a consequence of the width-based factors rather than restating any table's exact steps.

A test should pin down two things. First, the warnings appear exactly when the layout is degenerate: a view too narrow for the slots, a height that puts the baseline at or above the top, and data whose peak dot plus mBalloonDst reaches past the top edge. Second, with the tag at its default level, no debug lines are built. A plain unit test can check the computed values through the same formulas. On a device or emulator, setting the log property for the tag to DEBUG should show the table name, for example "xhdpi (screen layout 2)" on a density 2.0 phone with a normal layout, and seven per-day lines after each setDatas call.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.Log;
 import android.view.View;
 
 import com.telsarix.v3mobileforalj.R;
@@ -31,6 +32,12 @@
 	 */
 	private final long[] FILE_SIZE_DIVIDERS    = new long[] { 1024*1024*1024, 1024*1024, 1024 };
 	private final String[] FILE_SIZE_UNITS    = new String[] { "GB", "MB", "KB", "B" };
+
+	/**
+	 * Log tag for layout and scaling diagnostics; detailed dumps are written only when
+	 * Log.isLoggable reports DEBUG for this tag, warnings always.
+	 */
+	private static final String TAG = "netManagerDrawGraph";
 
 	private final float DENSITY_MEDIUM;
 	private final float DENSITY_HIGH;
@@ -129,6 +136,12 @@
 		initObjSize();
 		initPaint();		
 		calcBaseX();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created: density=" + mDensity + " view=" + mWidth + "x" + mHeight
+					+ " xlargeDot=" + (DENSITY_XXHIGH != mDensity && isXlargeLayout(width, height))
+					+ " dot=" + mTotalDot.getWidth() + "x" + mTotalDot.getHeight()
+					+ " dotMidY=" + mDotMidY);
+		}
 	}
 	
 	private int getScreenSize() {
@@ -209,6 +222,25 @@
 				mTotalDotsYArray[i] = mDotMidY;
 			mLabels[i] = calcPacket2String(totals[i]);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setDatas: max=" + max + " maxHeight=" + (mHeight/3*2)
+					+ " yLabels=" + mYLabels[0] + "," + mYLabels[1] + "," + mYLabels[2]);
+			for (int i = 0; i < 7; i++) {
+				Log.d(TAG, "day " + (i-6) + ": up=" + uploads[i] + " down=" + downloads[i]
+						+ " total=" + totals[i] + " upPx=" + mUpDatas[i] + " downPx=" + mDownDatas[i]
+						+ " dotPx=" + mTotalDotsYArray[i] + " label=" + mLabels[i]);
+			}
+		}
+		// drawBalloon places each balloon top at mBaseY-mTotalDotsYArray[i]-mBalloonDst; report
+		// the days whose balloon would start above the top edge of the view.
+		int clipped = 0;
+		for (int i = 0; i < 7; i++) {
+			if (mBaseY-mTotalDotsYArray[i]-mBalloonDst < 0)
+				clipped++;
+		}
+		if (clipped > 0)
+			Log.w(TAG, "setDatas: " + clipped + " balloon(s) start above the view top (baseY="
+					+ mBaseY + ", balloonDst=" + mBalloonDst + ")");
 	}
 	
 	/**
@@ -261,25 +293,50 @@
 	 * 2.0, is chosen by screen-layout size.
 	 */
 	private void initObjSize() {
+		String table;
 		if (DENSITY_MEDIUM == mDensity) {
 			setMdpiDensity();
+			table = "mdpi";
 		}
 		else if (DENSITY_HIGH == mDensity) {
 			setHdpiDensity();
+			table = "hdpi";
 		}
 		else if (DENSITY_XXHIGH == mDensity) {
 			setXXHdpiDensity();
+			table = "xxhdpi";
 		}
 		else {
 			int screensize = getScreenSize();
 			switch(screensize) {
 			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
 				setXXHdpiDensity();
+				table = "xxhdpi (xlarge layout)";
 				break;
 			default:
 				setXHdpiDensity();
+				table = "xhdpi (screen layout " + screensize + ")";
 				break;
 			}
+		}
+		logObjSize(table);
+	}
+	
+	private void logObjSize(String table) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "size table " + table + " for density " + mDensity + ", view " + mWidth + "x" + mHeight
+					+ ": xLabelText=" + mXLabelsTextSize + " balloonText=" + mBollonTextSize
+					+ " baseStartY=" + mBaseStartY + " balloon=" + mBalloonWidth + "x" + mBalloonHeight
+					+ " balloonDst=" + mBalloonDst + " barHeadWidth=" + mBarHeadWidth);
+		}
+		// Several sizes follow a width-based factor, so a view narrower than one step can leave
+		// them at 0, which hides labels, balloons or bars without any other sign.
+		if (0 >= mXLabelsTextSize || 0 >= mBollonTextSize || 0 >= mBaseStartY
+				|| 0 >= mBalloonHeight || 0 >= mBarHeadWidth) {
+			Log.w(TAG, "size table " + table + " gives empty sizes for view width " + mWidth
+					+ ": xLabelText=" + mXLabelsTextSize + " balloonText=" + mBollonTextSize
+					+ " baseStartY=" + mBaseStartY + " balloonHeight=" + mBalloonHeight
+					+ " barHeadWidth=" + mBarHeadWidth);
 		}
 	}
 	
@@ -453,6 +510,16 @@
 			mTotalDotsXArray[i] = xDatas;
 			xDatas += xBase;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "layout: baseX=" + mBaseX + " baseY=" + mBaseY + " slot=" + xBase
+					+ " firstDotX=" + mTotalDotsXArray[0] + " lastDotX=" + mTotalDotsXArray[6]);
+		}
+		if (0 >= xBase)
+			Log.w(TAG, "layout: view width " + mWidth + " leaves no room for seven day slots (start="
+					+ mBaseStartX + ", end=" + mBaseEndX + ")");
+		if (0 >= mBaseY)
+			Log.w(TAG, "layout: baseline y " + mBaseY + " is at or above the view top (height="
+					+ mHeight + ", baseStartY=" + mBaseStartY + ")");
 	}
 	
 	private void drawBaseLine(Canvas canvas) {
